Opening the notification box blocks whoever creates its manager. The constructor reads the whole saved notification table on the calling thread, and that table is never trimmed, so the cost keeps growing as notifications pile up. Saved notifications should load in the background while the manager is usable at once. Intercept rules must still be in force from the first check. Once the saved notifications are in, listeners should be told so they can refresh. The final list order must match what a blocking load would have given, and that includes notifications added during loading.

Today the constructor does two cursor reads one after the other on whatever thread builds the manager. First it queries "notification_box_table" ordered by "post_time desc" and feeds every row into the store. Then it queries "notification_box_intercept_table" and applies the rules through toggleInterceptAll. The second table is small: one row per package at most in practice. The first one grows with every notification saved by addNotification and addNotifications, and nothing in this class ever removes rows. So the construction cost is unbounded. The manager is most likely built on the main thread, because the service and the main fragment use it from their callbacks, so a long history means a stall before anything can show.

The two reads do not matter equally. isAllowed depends on the rules, through getInterceptMap over store.rules. If the rules arrived late, a notification posted in the first moments would fall to the default of true and slip past an intercept rule the user set. That would be a real regression. The notifications themselves only feed getNotifications, which is display data, and showing them a moment later is harmless as long as the UI is told when they arrive. So I keep the rule read synchronous and move only the notification read off the calling thread. I split the constructor's two cursor blocks into loadSavedRules and loadSavedNotifications. Their bodies, the catch-and-print handling and the closing of the cursors stay as they are.

For the background thread I use CleanApplication.handler, the same handler the save tasks already go through. This matters for more than convenience. A Handler runs its messages in FIFO order on one looper. The load task is posted from the constructor, so it is queued before any NotificationBoxSaveTask or batch insert that later calls can post. The query therefore sees the table exactly as it was at construction. Nothing added in this session can be read back and duplicated. If I used a fresh thread instead, a save could land before the query and come back as a saved row. Then it would sit in the store twice, unless the store's id-and-tag collapsing happened to catch it.

The read result must not be written into the store from the handler thread. The store is mutated by addNotification on the caller's thread, and its lists are plain lists. So the load task posts the merge to the main thread with a Handler on Looper.getMainLooper(). android.os is part of the platform the file already builds against. If CleanApplication.handler is itself a main-thread handler, nothing breaks. The read just stays on the main thread, as it does today, and only the merge is deferred.

The harder part is ordering. Between construction and the merge, callers keep adding notifications to the store that exists then. The file's own comment says the store inserts each entry at index 0. If I simply added the saved rows into that store afterwards, they would land above the session's fresh notifications, and old history would show as newer than what just arrived. Instead I build a new NotificationBoxStore. First I feed it the saved rows, exactly as the constructor does today. Then I replay the current store's notifications in reverse, oldest addition first, so each goes to index 0 in the order it first arrived. The result is the sequence of operations a blocking constructor would have seen: the saved batch, then every later addition in order. Whatever collapsing the store does by id and tag therefore gives the same outcome, with a later addition still beating a saved row with the same key.

Here is an example. Say the table holds A (older) and B (newer), and the user gets C and then D while the read is running. Under the blocking constructor, the cursor yields B then A. Inserting each at index 0 gives [A, B], then C gives [C, A, B], and D gives [D, C, A, B]. Under the new code, the pre-merge store holds [D, C]. The merged store gets [A, B] from the saved rows. Replaying the reversed list [C, D] gives [C, A, B] and then [D, C, A, B]. The lists are identical. If nothing is added during the read, the merged store is just [A, B], as today.

Rules need the same care. The old store holds the synchronously loaded rules plus anything toggled since, for example through SwitchClickListener or the presenter calling toggleInterceptAll. I copy store.rules into a typed list and apply it to the new store with toggleInterceptAll, keeping its order. The later rule for a package still wins, so getInterceptMap gives the same map before and after the swap.

The swap itself is a single assignment to the public store field, done on the main thread. Callers reach the store as manager.store each time, so they pick up the new one. A caller that held the old store object across the swap would be writing into a dead store. That seems unlikely given how they access it, but it is worth checking. I mark store as volatile so that a reader on another thread, such as a listener callback calling isAllowed, sees the swapped reference. The merge also sets a loaded flag and calls notifyChanged, which posts an ItemsEvent. The existing listeners refresh on that event anyway, so the main fragment's list fills in with the history without any new wiring.

I considered buffering additions made during loading in a side list, instead of letting them go into the store. That would hide them from getNotifications until the merge, so a notification arriving at startup would vanish briefly. It would also need a second code path in addNotification and addNotifications. Replaying from the old store keeps both add methods untouched. They still update the store at once, post their inserts and fire notifyChanged.

There is one visible difference for callers. Until the merge runs, getNotifications only covers notifications added since construction. In practice that is usually an empty list right after startup. The main fragment reads getNotifications(2) and the service reads getNotifications(3), and both will see the fuller list after the ItemsEvent. To let a screen tell "no history" apart from "history not in yet", I add a public isLoaded. I also note the window in getNotifications' comment, next to the existing remark on ordering.

A few edge cases. If the notification read throws, the existing catch prints the stack trace and returns what was gathered so far, possibly nothing. The merge still runs and loaded becomes true, which matches today's behaviour of carrying on with a partial list. The replayed entries are the store's own entries, and the new store keeps copies of them, not the same objects. The manager's own notifications field is untouched. isAllowed is unchanged and has the rules from the first call, because loadSavedRules still runs before the constructor returns.

The class header comment claims the constructor loads everything synchronously. That is no longer true, so I rewrite it to describe the split: rules first, notifications read on the handler and merged on the main thread, then an ItemsEvent. The comment about later rules replacing earlier ones moves to where toggleInterceptAll is now called in the constructor. The comment about newest-first rows stays with the cursor loop it describes.

A test should pin down a few things. isAllowed honours a saved intercept rule immediately after construction, before the handler has run. getNotifications(1) after the merge equals the order a blocking load gives, including entries added during the read. A rule toggled during the read survives the swap. Exactly one ItemsEvent follows the merge. And isLoaded flips from false to true only then.

@@ -1,14 +1,18 @@
 /*
- * Holds the notification box state. On construction it synchronously loads saved notifications and
- * intercept rules from the database into a NotificationBoxStore. Later additions update the store
- * at once, post the database insert to CleanApplication.handler, then post an ItemsEvent on the
- * event bus so listeners can refresh. isAllowed decides from the store's rules and the app cache
- * whether a package's notifications pass.
+ * Holds the notification box state. On construction it synchronously loads the intercept rules
+ * from the database into a NotificationBoxStore, then reads the saved notifications on
+ * CleanApplication.handler and merges them into the store on the main thread, posting an
+ * ItemsEvent once they are in. Later additions update the store at once, post the database insert
+ * to CleanApplication.handler, then post an ItemsEvent on the event bus so listeners can refresh.
+ * isAllowed decides from the store's rules and the app cache whether a package's notifications
+ * pass.
  */
 package app.notification.box.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cache.scan.AppCacheManager;
 import app.config.AppConfig;
@@ -18,6 +22,7 @@
 import com.pelmezo.cleanmst.CleanApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +31,34 @@
 
     public List<NotificationBoxEntry> notifications = new ArrayList<>();
     public NotificationDatabaseHolder database;
-    public NotificationBoxStore store;
+    public volatile NotificationBoxStore store;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean loaded = false;
 
     public NotificationBoxManager() {
         database = new NotificationDatabaseHolder(AppConfig.holder.database);
         store = new NotificationBoxStore();
 
+        // Rules are read here, before isAllowed can check any notification. Each loaded rule goes
+        // through toggleIntercept, so a later rule for the same package replaces an earlier one.
+        store.toggleInterceptAll(loadSavedRules());
+
+        // The saved notifications can be many, so they are read on CleanApplication.handler. Save
+        // tasks posted after this one run after the read, so nothing written in this session is
+        // read back.
+        CleanApplication.handler.post(new NotificationBoxLoadTask());
+    }
+
+    /**
+     * Whether the saved notifications have been merged into the store. Until then the store only
+     * holds the notifications added since construction.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private List<NotificationBoxEntry> loadSavedNotifications() {
         // Rows come newest first, but the store inserts each one at index 0, so they end up oldest
         // first. Rows with the same id and tag collapse to the last one read.
         List<NotificationBoxEntry> savedNotifications = new ArrayList<>();
@@ -50,8 +77,10 @@
                 cursor.close();
             }
         }
-        store.addNotifications(savedNotifications);
-
+        return savedNotifications;
+    }
+
+    private List<NotificationInterceptRule> loadSavedRules() {
         List<NotificationInterceptRule> savedRules = new ArrayList<>();
         Cursor ruleCursor = null;
         try {
@@ -68,9 +97,33 @@
                 ruleCursor.close();
             }
         }
-        // Each loaded rule goes through toggleIntercept, so a later rule for the same package
-        // replaces an earlier one.
-        store.toggleInterceptAll(savedRules);
+        return savedRules;
+    }
+
+    /**
+     * Runs on the main thread once the saved notifications are read. Builds a new store holding
+     * the saved notifications followed by everything added since construction, carries the rules
+     * over, swaps it in and tells listeners.
+     */
+    private void applySavedNotifications(List<NotificationBoxEntry> savedNotifications) {
+        NotificationBoxStore current = store;
+        NotificationBoxStore merged = new NotificationBoxStore();
+        merged.addNotifications(savedNotifications);
+
+        // Everything in the current store was added after construction, newest at index 0.
+        // Replaying it oldest first gives the same store as if the saved rows had been there
+        // before those additions.
+        List<NotificationBoxEntry> addedMeanwhile = new ArrayList<>(current.notifications);
+        Collections.reverse(addedMeanwhile);
+        merged.addNotifications(addedMeanwhile);
+
+        // Saved rules and any toggled since keep their order, so the later one still wins.
+        List<NotificationInterceptRule> currentRules = new ArrayList<>(current.rules);
+        merged.toggleInterceptAll(currentRules);
+
+        store = merged;
+        loaded = true;
+        notifyChanged();
     }
 
     /**
@@ -148,7 +201,8 @@
      * @param type 1 全部，2 未选中，3 已选中
      */
     public List<NotificationBoxEntry> getNotifications(int type) {
-        // Keeps the store's order. Any type other than 1, 2 or 3 gives an empty list.
+        // Keeps the store's order. Any type other than 1, 2 or 3 gives an empty list. Before
+        // isLoaded() is true this only covers notifications added since construction.
         List<NotificationBoxEntry> datas = store.notifications;
         List<NotificationBoxEntry> temps = new ArrayList<>();
         for (NotificationBoxEntry e : datas) {
@@ -168,6 +222,24 @@
     }
 
     /**
+     * Reads the saved notifications on CleanApplication.handler and hands them to the main thread,
+     * where the store is swapped.
+     */
+    private class NotificationBoxLoadTask implements Runnable {
+
+        @Override
+        public void run() {
+            final List<NotificationBoxEntry> savedNotifications = loadSavedNotifications();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySavedNotifications(savedNotifications);
+                }
+            });
+        }
+    }
+
+    /**
      * Inner class, so it writes through the enclosing manager's database field as it stands when
      * run() executes.
      */
